When the checkbox under the table of all objects is ticked, every object that already has permissions disappears from the table, and only the small tick at the bottom edge explains why. An administrator looking for such an object can easily conclude that it does not exist. While objects are hidden this way, the view should say so clearly above the table and offer a direct way to bring them back from there. The checkbox must always agree with what is shown. With nothing hidden, the view should look as it does today.

The view promises every object in an admin table, with one extra filter that can take out those which already have permissions. The only sign of that restriction is the checkbox in the south row. Once it is ticked, the table is simply shorter. Somebody who ticks it, works through the remaining objects and then searches for one that already has permissions finds nothing, and nothing near the top of the table gives the reason.

The cause is that the checkbox listener does exactly one thing: it passes the selection to setActive on the filter. No other component learns about the state. I therefore want a row at the north edge that exists for the eye only while the checkbox is selected. It carries the text "Objekte mit Rechtevergabe sind ausgeblendet." and a button labelled "Wieder einblenden". The panel already uses a BorderLayout with centre and south occupied, so the north edge is free and the table does not have to move to another container.

I could instead move the checkbox itself above the table, or recolour it when ticked. Moving it changes the familiar layout for everyone, including those who never hide anything, and it still only says what the filter option is called, not that objects are missing right now. A number of hidden objects would be nicer still, but that needs row counts from FilterableTable, and I do not want to lean on anything there that this code does not already use. A plain sentence solves the actual confusion.

The button must not talk to the filter directly. If it called setActive(false) itself, the checkbox would stay ticked while the table showed everything, which is a new confusion in place of the old one. So the button only deselects the checkbox, and the checkbox listener remains the single place that switches the filter and the row. Whatever changes the selection, by mouse, keyboard or the new button, takes the same route, and the three can hardly drift apart.

The listener type deserves a change along the way. Today it is a ChangeListener, and the comment beside it admits that rollover and press also trigger it with an unchanged value. Moving the mouse over the unticked box calls setActive(false) although nothing has happened, and one click leads to several calls. With a second component now depending on the same event, I prefer an ItemListener, which Swing notifies only when the selection really changes. It also fires for a programmatic setSelected, which is precisely what the button needs.

That switch has one consequence I have to cover. At present a stray rollover would, as a side effect, push the unticked state into the filter. After the switch that accidental synchronisation is gone, so the starting state has to be right from the beginning. The filter is probably inactive when it is created, but the constructor here does not show it. Setting it to inactive explicitly just before it is registered costs one line, matches the checkbox being created with false, and makes the initial agreement a fact of this class. If the filter already starts inactive, the value does not change.

Take an example with two objects, A with permissions and B without. Under the present lines, ticking the box calls setActive(true), the table should be left with B alone, and the area above it stays empty. Under the new lines the same tick calls setActive(true) once and the row appears above B. Pressing its button sets the checkbox to false, which calls setActive(false) once and hides the row, so A comes back and the tick is gone. Hovering over the unticked box gives setActive(false) today and no call at all afterwards.

Two Swing details matter for the edge cases. A BorderLayout skips an invisible child completely, including the gap of 1 pixel it would otherwise leave, so the unticked view keeps its present appearance. And the button vanishes through its own click: the focus owner is hidden, and Swing would hand the focus to some neighbouring component. I request the focus for the checkbox after deselecting it, so that this request comes last and a keyboard user ends up on the control that governs the same state.

I also keep the new components out of instance fields. The base class may well call surroundTableWithAdditionalComponents from its own constructor, before the fields of this class are assigned. The existing listener copes with that because it reads the filter field only when an event arrives, and local final variables captured by the listeners keep that property for the row and the checkbox. The wording on the button is deliberately narrow: the table may have other filters of its own, so promising that all objects appear would be too much.

A test should build the view's surrounding panel and check that the row is invisible at first and that the filter is inactive. Selecting the checkbox should make the row visible and activate the filter; clicking the button should undo both and leave the checkbox deselected. It is also worth pinning that changing only the rollover state of the button model does not reach the filter. The opening comment and the layout comment describe the arrangement around the table, so both need to mention the new row.

@@ -2,8 +2,9 @@
  * Shows every object in an admin table, with an extra filter that can hide objects which already
  * have permissions. The constructor registers an AllObjectsWithoutPermissionsFilter with the base
  * view. surroundTableWithAdditionalComponents places a checkbox under the table that switches that
- * filter on and off. There is no per-object editing: the editor area is an empty panel and the
- * wizard is never shown.
+ * filter on and off. While it is on, a hint above the table says that objects are hidden and offers
+ * a button that brings them back. There is no per-object editing: the editor area is an empty panel
+ * and the wizard is never shown.
  */
 package de.gallanix.tools.auth.view.object;
 
@@ -15,13 +16,17 @@
 import de.gallanix.tools.auth.view.AdminEditView;
 
 import java.awt.BorderLayout;
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
+import java.awt.event.ItemEvent;
+import java.awt.event.ItemListener;
 
 import javax.swing.BorderFactory;
+import javax.swing.JButton;
 import javax.swing.JCheckBox;
 import javax.swing.JComponent;
+import javax.swing.JLabel;
 import javax.swing.JPanel;
-import javax.swing.event.ChangeEvent;
-import javax.swing.event.ChangeListener;
 
 import net.gallanix.commons.swing.layout.util.LayoutUtilities;
 
@@ -38,6 +43,8 @@
     // Built from the model's auth manipulation so the filter can ask about permissions for each
     // object ID.
     allObjectsWithoutPermissionsFilter = new AllObjectsWithoutPermissionsFilter(model.getAuthManipulation());
+    // Matches the checkbox, which starts unticked and reports only later changes.
+    allObjectsWithoutPermissionsFilter.setActive(false);
     addAdditionalFilter(allObjectsWithoutPermissionsFilter);
   }
 
@@ -63,21 +70,24 @@
   @Override
   protected JComponent surroundTableWithAdditionalComponents(FilterableTable theTable) {
     JPanel panel = new JPanel();
-    // Horizontal gap 2 and vertical gap 1 pixels; the table takes the centre and the checkbox row
-    // the south edge.
+    // Horizontal gap 2 and vertical gap 1 pixels; the table takes the centre, the checkbox row the
+    // south edge and the hint about hidden objects the north edge.
     panel.setLayout(new BorderLayout(2, 1));
     panel.add(theTable, BorderLayout.CENTER);
-    addFilterCheckbox(panel);
+    addFilterComponents(panel);
     return panel;
   }
 
-  private void addFilterCheckbox(JPanel panel) {
+  private void addFilterComponents(JPanel panel) {
     final JCheckBox filterCheckBox = new JCheckBox("Nur Objekte ohne Rechtevergabe anzeigen", false);
-    // A ChangeListener fires on every button-model change, including rollover and press, so
-    // setActive may be called repeatedly with an unchanged value.
-    filterCheckBox.addChangeListener(new ChangeListener() {
-      public void stateChanged(ChangeEvent e) {
-        allObjectsWithoutPermissionsFilter.setActive(filterCheckBox.isSelected());
+    final JComponent hiddenObjectsHint = createHiddenObjectsHint(filterCheckBox);
+    // An ItemListener fires only when the selection really changes, be it by the user or by the
+    // button in the hint, so filter and hint are switched once per change.
+    filterCheckBox.addItemListener(new ItemListener() {
+      public void itemStateChanged(ItemEvent e) {
+        boolean objectsHidden = filterCheckBox.isSelected();
+        allObjectsWithoutPermissionsFilter.setActive(objectsHidden);
+        hiddenObjectsHint.setVisible(objectsHidden);
       }
     });
     JPanel filterCheckboxPanel = new JPanel(LayoutUtilities.createDefaultBorderLayout());
@@ -86,6 +96,30 @@
         LayoutUtilities.getComponentGroupsSpacing(), LayoutUtilities.getComponentGroupsSpacing()));
     filterCheckboxPanel.add(filterCheckBox);
     panel.add(filterCheckboxPanel, BorderLayout.SOUTH);
+    panel.add(hiddenObjectsHint, BorderLayout.NORTH);
+  }
+
+  /**
+   * Builds the row that tells why objects are missing from the table and brings them back.
+   */
+  private JComponent createHiddenObjectsHint(final JCheckBox filterCheckBox) {
+    JButton showAgainButton = new JButton("Wieder einblenden");
+    showAgainButton.addActionListener(new ActionListener() {
+      public void actionPerformed(ActionEvent e) {
+        // Goes through the checkbox so that checkbox, filter and hint cannot disagree.
+        filterCheckBox.setSelected(false);
+        // The button has just vanished with the hint, so the focus needs a new place.
+        filterCheckBox.requestFocusInWindow();
+      }
+    });
+    JPanel hintPanel = new JPanel(new BorderLayout(LayoutUtilities.getComponentGroupsSpacing(), 0));
+    hintPanel.setBorder(BorderFactory.createEmptyBorder(
+        LayoutUtilities.getComponentGroupsSpacing(), LayoutUtilities.getComponentGroupsSpacing(),
+        LayoutUtilities.getComponentGroupsSpacing(), LayoutUtilities.getComponentGroupsSpacing()));
+    hintPanel.add(new JLabel("Objekte mit Rechtevergabe sind ausgeblendet."), BorderLayout.CENTER);
+    hintPanel.add(showAgainButton, BorderLayout.EAST);
+    hintPanel.setVisible(filterCheckBox.isSelected());
+    return hintPanel;
   }
 
   @Override
